The spare-parts order detail screen decides what to show for each order status in two overlapping places, and neither covers every case. Status "1" never sets the pay time row, so that row shows whatever the layout says. A missing status crashes the screen. Before the first load, the cancel, sale and return controls can still be visible, and they act on an order whose state is unknown. I want one place that sets the status text, every time row and both action controls for every status. A missing or unknown status should show as cancelled, and no action should be offered before the status is known.

Today the status handling in getData's success callback works in two passes. First it sets llStatus1 to visible when order_status equals "1", and tvReturn to visible when it equals "2". Then a switch on mBean.order_status sets the status text and, case by case, the visibility of llPayTime, llReturnTime, llChukuTime, llCancelTime, llStatus1 and tvReturn. The switch repeats the two earlier assignments in every branch, so the pre-switch lines are dead weight: whatever they set, the switch overwrites a moment later.

The switch also has real gaps. Case "1" sets every row except llPayTime, as its own comment admits. On a first load of an ordered order, the pay time row keeps the visibility from the layout. That means the screen's look for the most common actionable status depends on an XML default and not on the code that is supposed to own it. The other gap is null. A Java switch on a String calls hashCode on it, so a response without order_status throws a NullPointerException inside onSuccess. The pre-switch lines use "1".equals(...), which would have tolerated null, but the switch right after them does not.

The third weakness sits in initView. Nothing there touches llStatus1 or tvReturn, so until the detail arrives they keep whatever visibility the layout gives them. If the layout shows the cancel and sale row, which is probably the case since the switch has to hide it for most statuses, the user can open a confirm dialog and fire submitSale or partOrderCancel for an order whose status the screen has not read yet.

I want one method, showStatus, that takes the status string and assigns every one of these views on every call. It derives four booleans, ordered, sold, checkedOut and returned, with "1".equals, "2".equals and so on. Those comparisons are null-safe by construction. A fifth boolean, cancelled, is true when none of the four holds, which keeps the current rule that any value other than "1" to "4" falls to the cancelled display and now also covers null. The text comes from a short if chain over the same booleans. Then each row gets exactly one assignment from a boolean expression through a tiny visibleIf helper that maps true to View.VISIBLE and false to View.GONE.

Writing the visibility as one line per view, not one line per view per case, is the main point of the rewrite. Reading the switch, checking which statuses show the return time row means scanning five branches. With the new shape it is one line: llReturnTime is visible when returned. It is also impossible to forget a view for one status, which is exactly how case "1" lost llPayTime. The pay time row is visible for sold, checkedOut or returned, which matches what cases "2", "3" and "4" do today. For "1" it now resolves to GONE, which fits an order that has only been placed, and the default branch already hides it.

I considered keeping the switch and just adding the missing llPayTime line plus a null check before it. That would fix the two bugs but keep the five-way duplication and the redundant pre-switch lines. It would also leave the next person to touch a row with five places to edit. A map from status to a row of flags is another option, but for five states and six views it adds more ceremony than the boolean lines, and it reads worse in this file's plain style.

With the method in place, the success callback shrinks at that spot to a single showStatus(mBean.order_status) call. The two pre-switch lines and the whole switch go away, along with the comment that described the cases, since the new method carries its own description of what each status shows. The later comment says the switch above decides which rows are visible. That is no longer true, so it has to name the showStatus call instead. The class header comment gets a matching touch, because onCreate now does one more thing before getData.

For the pre-load problem, initView hides llStatus1 and tvReturn right after the views are bound. I deliberately do not call showStatus(null) there. It would hide the actions correctly, but it would also write "已取消" into the status view and show the cancel time row, which would flash a wrong state until the detail arrives. Hiding only the two action controls is the smallest step that stops premature actions. The time rows stay as the layout has them until the first load replaces them.

Some examples make the difference concrete. With order_status "2", the current code sets llStatus1 to GONE and tvReturn to VISIBLE, then the switch sets "已销售", shows llPayTime, hides the return, check-out and cancel time rows, and again hides llStatus1 and shows tvReturn. Under showStatus, sold is true and the others are false. That gives the same text, llPayTime visible, llChukuTime, llReturnTime and llCancelTime gone, llStatus1 gone and tvReturn visible, so nothing changes for that status. With order_status null, the current code gets through the two equals lines and then throws on the switch, and the rest of onSuccess never runs. With showStatus, cancelled is true, so the text becomes "已取消", only llCancelTime is visible and both action controls are hidden. The rest of the callback then fills the pay status, image, times, parts and customer as usual.

Status "3" and "4" come out identical to today. For "3", checkedOut shows llPayTime and llChukuTime and hides the rest. For "4", returned shows llPayTime and llReturnTime. An unknown value such as "5" or "0" also behaves as before: "已取消" with only the cancel time row. The only visible differences are the explicit GONE on llPayTime for status "1", the null case no longer crashing, and the action controls being hidden until the first successful load.

Ordering inside the callback stays the same. showStatus runs at the point where the switch used to run, before the pay status, image and time texts are written. The time texts are still filled for every status, and only their rows' visibility comes from showStatus. The reloads after orderSale, orderCancel and orderReturn all go through getData, so they pick up the new logic without changes, and moving from "1" to "2" or to cancelled reassigns every row as before.

There is one edge to keep in mind: a failed first load. With initView now hiding the actions, a screen whose detail request fails shows no cancel, sale or return controls at all. Today it might show the layout's defaults. I think that is the right outcome, because acting on an order the screen could not read makes no sense. It does mean the user has to leave and re-enter to retry, which is how a failed load behaves anyway.

A test for this screen probably already drives it from the order list, and that is the natural place to pin the new behaviour. It should check that before the detail responds, both llStatus1 and tvReturn are gone. It should check that a detail with order_status "1" shows llStatus1 with llPayTime gone. It should check that "2" shows tvReturn and llPayTime. And it should check that a detail with no order_status shows "已取消" with only the cancel time row visible, without throwing.

@@ -1,8 +1,9 @@
 /*
  * Shows one spare-parts order fetched by its id and lets the user act on it. enterThis passes the
- * id as the "id" extra and starts the screen for a result; onCreate binds the views, then getData
- * requests the detail and fills the views, the parts list and the visible sections according to
- * order_status. The cancel, sale and return buttons each open a confirm dialog whose listener
+ * id as the "id" extra and starts the screen for a result; onCreate binds the views and hides the
+ * action controls, then getData requests the detail and fills the views, the parts list and the
+ * visible sections, which showStatus sets from order_status in one place for every status. The
+ * cancel, sale and return buttons each open a confirm dialog whose listener
  * sends the matching request. On success, each request posts "saleTearSuccess" on EventBus and
  * reloads through getData. mBean holds the latest loaded detail, and mData is the list shared with
  * the adapter.
@@ -116,6 +117,11 @@
         etTotalWeight = findViewById(R.id.et_total_weight);
         tvCancelTime = findViewById(R.id.tv_cancel_time);
 
+        // Until the first detail load says which status the order has, neither the cancel and
+        // sale row nor the return button is offered; showStatus reveals the one that applies.
+        llStatus1.setVisibility(View.GONE);
+        tvReturn.setVisibility(View.GONE);
+
 
         image.setOnClickListener(view -> {
             // A tap before any detail has loaded does nothing.
@@ -248,67 +254,7 @@
                 mData.clear();
                 mBean = object.data;
                 tvOrder.setText("订单号:" + mBean.orderno);
-                llStatus1.setVisibility("1".equals(mBean.order_status) ? View.VISIBLE : View.GONE);
-                tvReturn.setVisibility("2".equals(mBean.order_status) ? View.VISIBLE : View.GONE);
-
-
-                // Each case sets which time rows, the action row and the return button show. For
-                // example, status "2" shows the pay time row and the return button and hides the
-                // rest. Any value other than "1" to "4" falls to default and is shown as
-                // cancelled, with only the cancel time row visible.
-                switch (mBean.order_status) {
-                    // This case does not set llPayTime, so that row keeps whatever visibility it
-                    // had from the layout or a previous load.
-                    case "1":
-                        status.setText("已订购");
-                        llReturnTime.setVisibility(View.GONE);
-                        llChukuTime.setVisibility(View.GONE);
-                        llCancelTime.setVisibility(View.GONE);
-                        llStatus1.setVisibility(View.VISIBLE);
-                        tvReturn.setVisibility(View.GONE);
-
-                        break;
-                    case "2":
-                        status.setText("已销售");
-                        llPayTime.setVisibility(View.VISIBLE);
-                        llReturnTime.setVisibility(View.GONE);
-                        llChukuTime.setVisibility(View.GONE);
-                        llCancelTime.setVisibility(View.GONE);
-                        llStatus1.setVisibility(View.GONE);
-                        tvReturn.setVisibility(View.VISIBLE);
-
-                        break;
-                    case "3":
-                        status.setText("已出库");
-                        llPayTime.setVisibility(View.VISIBLE);
-                        llChukuTime.setVisibility(View.VISIBLE);
-                        llReturnTime.setVisibility(View.GONE);
-                        llCancelTime.setVisibility(View.GONE);
-                        llStatus1.setVisibility(View.GONE);
-                        tvReturn.setVisibility(View.GONE);
-
-                        break;
-                    case "4":
-                        status.setText("已退货");
-                        llPayTime.setVisibility(View.VISIBLE);
-                        llReturnTime.setVisibility(View.VISIBLE);
-                        llChukuTime.setVisibility(View.GONE);
-                        llCancelTime.setVisibility(View.GONE);
-                        llStatus1.setVisibility(View.GONE);
-                        tvReturn.setVisibility(View.GONE);
-
-                        break;
-                    default:
-                        status.setText("已取消");
-                        llPayTime.setVisibility(View.GONE);
-                        llReturnTime.setVisibility(View.GONE);
-                        llChukuTime.setVisibility(View.GONE);
-                        llCancelTime.setVisibility(View.VISIBLE);
-                        llStatus1.setVisibility(View.GONE);
-                        tvReturn.setVisibility(View.GONE);
-
-                        break;
-                }
+                showStatus(mBean.order_status);
                 tvPayStatus.setText("1".equals(mBean.is_pay) ? "已支付" : "未支付");
                 // Only "1" is paid, in the main color; every other value gets the alternate color.
                 tvPayStatus.setTextColor(getResources().getColor("1".equals(mBean.is_pay) ? R.color.main : R.color.colorF29423));
@@ -326,8 +272,8 @@
                             .into(image);
                 }
 
-                // The time texts are filled for every status; the switch above decides which rows
-                // are visible.
+                // The time texts are filled for every status; the showStatus call above decides
+                // which rows are visible.
                 tvPayTime.setText(mBean.pay_time);
                 tvChukuTime.setText(mBean.check_out_time);
                 tvReturnTime.setText(mBean.return_time);
@@ -382,4 +328,44 @@
             }
         });
     }
+
+    /**
+     * Applies one order status to the status text, the four time rows and the two action
+     * controls. Every row is set on each call, so nothing depends on the layout defaults or on an
+     * earlier load. "1" is ordered and offers cancel and sale, "2" is sold and offers return, "3"
+     * is checked out and "4" is returned. Any other value, null included, is shown as cancelled
+     * with only the cancel time row visible.
+     */
+    private void showStatus(String orderStatus) {
+        boolean ordered = "1".equals(orderStatus);
+        boolean sold = "2".equals(orderStatus);
+        boolean checkedOut = "3".equals(orderStatus);
+        boolean returned = "4".equals(orderStatus);
+        boolean cancelled = !ordered && !sold && !checkedOut && !returned;
+
+        if (ordered) {
+            status.setText("已订购");
+        } else if (sold) {
+            status.setText("已销售");
+        } else if (checkedOut) {
+            status.setText("已出库");
+        } else if (returned) {
+            status.setText("已退货");
+        } else {
+            status.setText("已取消");
+        }
+
+        // The pay time exists once the order has been sold, so it stays visible through check
+        // out and return.
+        llPayTime.setVisibility(visibleIf(sold || checkedOut || returned));
+        llChukuTime.setVisibility(visibleIf(checkedOut));
+        llReturnTime.setVisibility(visibleIf(returned));
+        llCancelTime.setVisibility(visibleIf(cancelled));
+        llStatus1.setVisibility(visibleIf(ordered));
+        tvReturn.setVisibility(visibleIf(sold));
+    }
+
+    private static int visibleIf(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
+    }
 }
